Tapping a borrower address in the change location sheet does far more work than moving a highlight. Every tap throws away all the row views on screen and builds them again, even when the tapped row is already the highlighted one. On slower devices this can make picking an address stutter. Make a tap cheap: rows already on screen should be reused, and tapping the highlighted row again should rebuild nothing. The tapped address and coordinates must still become the selection, and its row must stay visible, though the list no longer needs to jump around it.

The expensive path here is `onItemClicked`, which runs on the main thread for every tap on a borrower address. Today it constructs a new `LocationPickerAdapter` with the tapped list and `pos`, copies the address and coordinates into the fields, sets the listener, and assigns the new adapter to `rvMitraAddress.adapter`. The only visual result it needs is a highlight that moves from one row to another.

The cost comes from the plain adapter assignment. In `RecyclerView`, `setAdapter` treats the incoming adapter as incompatible with the previous one, so it removes every attached row and clears the view pool, which here is not shared with another list. The next layout pass then has to inflate each visible row from scratch. For a highlight change, inflation is the wasteful part, because the new rows have the same layout as the ones just discarded.

Nothing compares the tapped position with the row that is already highlighted either. A second tap on the same row builds an adapter with the same list and the same position, and pays the full price to draw exactly what is already there. Repeated taps are plausible in a picker, so this case deserves to be free of adapter work.

The cleanest design would be to let the adapter move its own selection and notify just the two affected rows. However, the selected position goes in through the constructor, and nothing in this class suggests a way to change it afterwards. That approach would mean extending the adapter, which may have other users. I prefer to keep the adapter's contract as it is and fix how this sheet replaces it.

`RecyclerView.swapAdapter` fits that need. It assumes that both adapters use the same view holder type, which holds because both are `LocationPickerAdapter` instances, and it keeps the pool instead of clearing it. I pass `false` for `removeAndRecycleExistingViews`, so the attached rows stay in place until the next layout, where they are rebound by the new adapter. Rebinding all visible rows is still more than the theoretical minimum of two, but it avoids inflating them.

The swap alone is not enough for a longer list. Unless the adapter uses stable ids, rows invalidated by the swap pass through the recycled view pool, and the pool keeps only five views per type by default. Any further rows would be dropped and inflated again. Therefore `highlightRow` raises the limit to `childCount` just before the swap, with `MIN_POOLED_ROWS`, which is 5, as the lower bound so that a short list never shrinks the pool. I take the view type from `getItemViewType(pos)` rather than assuming 0. If the adapter mixes several types, only the tapped row's type gets the larger limit, which is still no worse than the default.

Take a list with eight attached rows and no highlight, where the user taps position 2. Under the present lines, the adapter is replaced through the setter, the pool is emptied and eight rows are inflated and bound. Under the new lines, `highlightedPosition` is 999, so it differs from 2, the pool limit becomes 8, and the existing eight rows can be rebound to the adapter that highlights position 2. With only three attached rows the limit would stay at 5.

Now the user taps position 2 again. The present lines repeat the whole replacement and inflate eight rows once more. The new lines find that `pos` equals `highlightedPosition` and return from `highlightRow` before constructing anything. What must not be skipped is the rest of `onItemClicked`: the address, `latitude`, `longitude` and both icons are still set on every tap. This matters because the sheet also offers a manual location, so the current selection may have come from there while the row kept its highlight. Tapping that row has to make it the destination again.

The remembered position has to stay in step with the adapter that is attached. `initViews` creates a fresh adapter, so it also resets `highlightedPosition`; otherwise a recreated view could start with a stale value and ignore the first tap on that row. The literal 999 already given to the first adapter becomes `NO_SELECTED_POSITION`, so the field and the adapter start from the same value. Even in a list long enough to contain position 999, the two agree on which row the adapter was told to highlight. Comparing positions alone is sufficient as long as the list is filled only once per view, which the comment in `initViews` suggests.

One visible difference follows from keeping the rows attached. Today `scrollToPosition(pos)` runs after all children have been removed, so with a `LinearLayoutManager`, which I assume here, the tapped row is laid out from the start of the list as far as the content allows. With the children kept, the layout manager can find the tapped row and leave it where it is, moving it only if it is partly cut off. I keep the call on every tap, including repeated ones, because it still guarantees that the row is visible. For a picker, a list that does not jump under the finger is also the better result.

The point I still have to check is how `LocationPickerAdapter` wires its click handling. A reused row may have been created by the previous adapter instance, so a listener installed at creation time could still refer to that instance. Since the tapped list is passed on to the next adapter and the same sheet is set as listener on each one, such a callback should still deliver an equivalent list and the right position. A handler that changes state inside the old adapter would be a problem, and that is worth ruling out.

A UI test should tap one row and then another, and assert that the highlight moves, the address and coordinates follow, and the view holder creation count does not grow by the number of visible rows. A second test should tap the highlighted row again and assert that `rvMitraAddress.adapter` is the same instance. A third should choose a manual location, tap the highlighted row, and check that its address is selected again and that `icon2` is visible while `icon3` is gone. The sheet is still constructed with no arguments, as its navigation caller does.

@@ -7,6 +7,8 @@
  * then reads the device's last known location, checks it against the destination and asks the view
  * model to save both. When the state reports isFinished, the sheet posts SaveLocationEvent and
  * dismisses itself.
+ * List taps move the highlight through highlightRow, which reuses the row views already on screen
+ * and does no adapter work when the tapped row is the highlighted one.
  */
 package com.elnera.superapp.ui.bottomsheettask
 
@@ -42,7 +44,18 @@
 class BottomSheetChangeLocation :
     BaseBottomSheetDialog<FragmentBottomSheetChangeLocationBinding>(),
     LocationPickerAdapter.ItemClickListener {
-    companion object
+    companion object {
+        /**
+         * Selected position handed to an adapter that should not highlight any row yet.
+         */
+        private const val NO_SELECTED_POSITION = 999
+
+        /**
+         * Lower bound for the number of row views kept for reuse. It equals the default limit of
+         * RecyclerView's pool, so a short list never shrinks the pool.
+         */
+        private const val MIN_POOLED_ROWS = 5
+    }
 
     /**
      * Destination coordinates of the current selection. They stay 0.0 until a list tap or a map
@@ -83,6 +96,12 @@
     private lateinit var locationPickerAdapter: LocationPickerAdapter
 
     /**
+     * Selected position that the current locationPickerAdapter was created with. It must change
+     * together with the adapter, because highlightRow relies on it to skip needless swaps.
+     */
+    private var highlightedPosition = NO_SELECTED_POSITION
+
+    /**
      * Address text of the current selection. Empty means nothing has been chosen yet, and
      * onConfirmClick refuses to continue in that case.
      */
@@ -129,7 +148,9 @@
         tvHeaderTitle.text = resources.getString(R.string.set_lokasi_tugas) + " $taskTypeString"
         // The adapter starts with an empty list and is filled by replaceItems once the background
         // load returns.
-        locationPickerAdapter = LocationPickerAdapter(ArrayList<BorrowerLoanModel>(), 999)
+        locationPickerAdapter =
+            LocationPickerAdapter(ArrayList<BorrowerLoanModel>(), NO_SELECTED_POSITION)
+        highlightedPosition = NO_SELECTED_POSITION
         rvMitraAddress.adapter = locationPickerAdapter
         locationPickerAdapter.setOnItemClickListener(this@BottomSheetChangeLocation)
 
@@ -158,6 +179,31 @@
         layoutGeotagging.text1.text = resources.getString(R.string.lokasi_akurat)
 
         btnChangeLocation.setOnClickListener { onConfirmClick(it) }
+    }
+
+    /**
+     * Moves the highlight to pos. The adapter takes its selected position only at construction, so
+     * a new one is created, but it is swapped in without discarding the existing row views: they
+     * are bound again instead of being inflated again.
+     */
+    private fun highlightRow(pos: Int, borrowerLoan: List<BorrowerLoanModel>) {
+        // The attached adapter already shows this row as selected.
+        if (pos == highlightedPosition) return
+
+        locationPickerAdapter =
+            LocationPickerAdapter(borrowerLoan as ArrayList<BorrowerLoanModel>, pos)
+        locationPickerAdapter.setOnItemClickListener(this)
+        highlightedPosition = pos
+
+        with(binding.rvMitraAddress) {
+            // The swap sends the attached rows through the pool, so the pool must have room for
+            // all of them. Rows above the limit would be dropped and inflated again.
+            recycledViewPool.setMaxRecycledViews(
+                locationPickerAdapter.getItemViewType(pos),
+                childCount.coerceAtLeast(MIN_POOLED_ROWS)
+            )
+            swapAdapter(locationPickerAdapter, false)
+        }
     }
 
     /**
@@ -207,20 +253,18 @@
     }
 
     /**
-     * The adapter is rebuilt from the tapped list with pos as its selected position, so the
-     * highlight moves to that row. Scrolling to pos keeps the row visible after the adapter is
-     * swapped.
+     * The selection fields and icons are set on every tap, even when the row is already
+     * highlighted, because a map choice may have replaced the selection in the meantime. Scrolling
+     * to pos brings a partly hidden row fully into view.
      */
     override fun onItemClicked(view: View, pos: Int, borrowerLoan: List<BorrowerLoanModel>) {
-        locationPickerAdapter =
-            LocationPickerAdapter(borrowerLoan as ArrayList<BorrowerLoanModel>, pos)
-
-        chosenLocation = borrowerLoan[pos].address
-        latitude = borrowerLoan[pos].latitude
-        longitude = borrowerLoan[pos].longitude
-
-        locationPickerAdapter.setOnItemClickListener(this)
-        binding.rvMitraAddress.adapter = locationPickerAdapter
+        highlightRow(pos, borrowerLoan)
+
+        val chosenLoan = borrowerLoan[pos]
+        chosenLocation = chosenLoan.address
+        latitude = chosenLoan.latitude
+        longitude = chosenLoan.longitude
+
         binding.rvMitraAddress.layoutManager?.scrollToPosition(pos)
 
         binding.layoutGeotagging.icon2.visibility = View.VISIBLE
